When a user asks to resend a message while sending is disabled, nothing is resent and the pending id is cleared all the same. The request is dropped silently: the screen that created the action has no way to learn of it, so it cannot explain why nothing happened or offer the resend again later. Let whoever creates a resend action optionally supply something to be run when that resend is dropped. It should run only in that case, once the pending id has been cleared. Actions created as they are today must behave exactly as before.

The resend branch of invoke prepares the fragment, fetches its presenter and launches ConversationViewInteractor$resendMessage$1 only if the presenter's sendingDisabled is false. It then sets resendMessageId to null whichever way that check went, and returns UnitValue.INSTANCE. The existing comment says plainly that with sending disabled the resend is dropped. What it does not offer is any sign of that to the code that built the action: the return value is the same, the pending id is the same, and no other call is made. A tap on resend in that state most likely looks like a tap that did nothing.

The least intrusive remedy is an optional Callback0 held by the action and run on the dropped path. I considered returning something other than UnitValue.INSTANCE, but whoever invokes a Callback0 of this sort probably ignores the result, and changing it would alter what present callers get. I also considered leaving resendMessageId set when sending is disabled. That would be a silent change for every existing action, and other fragment code probably reads that field as meaning a resend is still waiting. A callback leaves the choice to the creator, who already holds the fragment and the id and can show a message, put the id back, or both.

For supplying it, I prefer a separate constructor taking a ConversationViewFragment, a MessageId and the callback, rather than a fourth parameter on the existing one. The callback means nothing for type 0, which deals with a list item and a renderer, so a signature that always builds a resend makes that combination impossible. The typed parameters also rule out the mismatched owner and argument that the current constructor's comment warns about. It sets type to 1, which is enough because every non-zero type goes to the default branch. The two three-argument constructors cannot be confused, since one starts with an int and the other with a fragment. The existing constructor stores null for the new field, so its actions have nothing extra to run.

Order matters on the dropped path. The callback has to run after resendMessageId is set to null; if it ran earlier, a creator who puts the id back to try again later would have it wiped straight afterwards. Running last also means that an exception from the callback cannot leave a stale id behind. I also want sendingDisabled read once into a local. With two reads, the flag could change in between, and an action could launch the resend and still report it as dropped, or do neither.

Take a fragment whose presenter has sendingDisabled true and whose resendMessageId is some id A. Today, an action of type 1 for A launches nothing, leaves resendMessageId null and tells nobody. Built through the new constructor with a callback, the same action still launches nothing and still clears the field, then runs the callback once with the field already null. If the callback assigns A again, A is still there when invoke returns. With sendingDisabled false, A is handed to the launched coroutine, the field becomes null and the callback stays untouched.

A null callback passed to the new constructor is acceptable and gives the plain resend behaviour, so a creator with nothing to say need not switch constructors. The callback's own result is ignored, and invoke keeps returning UnitValue.INSTANCE on both paths. No screen will show anything new until its code adopts the new constructor, and which call sites should do so still has to be checked.

Tests should pin four things: with sending disabled, the callback runs exactly once and sees a null resendMessageId; an id it sets survives the call; with sending enabled, it never runs and the resend is launched; and an action from the old constructor still clears the id without failing when sending is disabled. The comment at the top of the class also has to mention the callback, because it spells out what the resend type does.

@@ -3,7 +3,8 @@
  * renderer and the argument is a list item, which is sent to the reaction-badge click handler with
  * an empty string. For any other type, the owner is the fragment and the argument is a MessageId:
  * the fragment prepares, a resend is launched unless sending is disabled, and resendMessageId is
- * cleared.
+ * cleared. A resend action may also carry a callback that is run when the resend was dropped
+ * because sending is disabled.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -18,6 +19,11 @@
     public final int type;
     public final Object argument;
     public final Object owner;
+    /**
+     * Run after a resend was dropped because sending is disabled; null when nobody wants to know.
+     * Always null for actions built with the untyped constructor.
+     */
+    public final Callback0 onResendDropped;
 
     /**
      * The owner comes before the argument; invoke casts both based on type, so a mismatched
@@ -27,6 +33,19 @@
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+        this.onResendDropped = null;
+    }
+
+    /**
+     * Builds a resend action that reports a dropped resend. The callback runs only when sending is
+     * disabled, after resendMessageId has been cleared, so it may set the id again to keep the
+     * resend pending. It may be null, which gives a plain resend action.
+     */
+    public ConversationViewAction(ConversationViewFragment conversationViewFragment, MessageId messageId, Callback0 onResendDropped) {
+        this.type = 1;
+        this.owner = conversationViewFragment;
+        this.argument = messageId;
+        this.onResendDropped = onResendDropped;
     }
 
     @Override
@@ -49,14 +68,20 @@
                 MessageId messageId = (MessageId) obj;
                 conversationViewFragment.prepareForAction();
                 ConversationViewPresenter conversationViewPresenter = (ConversationViewPresenter) conversationViewFragment.getPresenter();
+                // Read once, so that launching and reporting a drop cannot disagree.
+                boolean sendingDisabled = conversationViewPresenter.sendingDisabled;
                 // When sending is disabled no resend is launched, but the pending id is still
                 // cleared below, so the resend is dropped.
-                if (!conversationViewPresenter.sendingDisabled) {
+                if (!sendingDisabled) {
                     ConversationViewInteractor conversationViewInteractor = conversationViewPresenter.interactor;
                     CoroutineBuilders.launch(conversationViewInteractor, null, null, new ConversationViewInteractor$resendMessage$1(conversationViewInteractor, messageId, null), 3);
                 }
                 // Cleared on both paths.
                 conversationViewFragment.resendMessageId = null;
+                // Last, so that an id set again by the callback is not wiped.
+                if (sendingDisabled && this.onResendDropped != null) {
+                    this.onResendDropped.invoke();
+                }
                 return UnitValue.INSTANCE;
         }
     }
